Photo lists can be requested newest-first in descending order by passing an orderBy of 8. The music album, artist and track lists cannot: their factories only recognise 4 ("new") and treat every other value, including 8, as the full list in ascending order. A screen that offers "newest, descending" for music therefore silently gets the wrong list and order. Music album, artist and track lists should accept the same code 8 as photos and return the "new" list in descending order. Every other orderBy value should keep its current meaning.

The class builds the JSON body for a list request. Each static factory chooses an id made of "|"-separated segments and passes it to a private constructor. The six-argument constructor is the only one that can switch request.order from its default "ASC" to "DESC". Today makeListPhotoReq is the only factory that calls it. It maps 4 to the "new" id ascending, 8 to "new" descending, 0 to "all" ascending, and anything else to "all" descending.

The three music factories, makeListMusicAlbumReq, makeListArtistReq and makeListMusicReq, take the same int orderBy parameter but only compare it with 4. Any other value falls into the else branch and gives the "all" id with the default ascending order. So the code for "newest, descending", which photos already understand, has no effect on music. The need is simply that the music lists honour that code too.

Two approaches are possible. One is to copy the photo factory's full four-way mapping into the music factories. That would also turn every unrecognised value, such as 2, into "all" descending for music. Callers in ILIpodListAllMsg probably pass through whatever orderBy the UI supplies, and some of them may rely on "anything but 4 means all ascending". I do not want to change that quietly. The narrower approach adds only the 8 case, using the existing six-argument constructor with desc set to true, and leaves 4 and every other value exactly as they are. I am choosing the narrower one.

In each music factory I put the check for 8 first and turn the existing 4 check into an else-if. Each value still reaches exactly one branch, so the order of the tests does not matter for correctness, and the existing 4 branch and else branch remain unchanged. The album factory's inline comment, which says only 4 selects "new", becomes false once 8 also selects it, so I reword it. I also give each of the three factories a short Javadoc listing its cases, in the same style as the one on makeListPhotoReq. That makes it clear that music differs from photos for values other than 0, 4 and 8.

Here is an example. Today makeListMusicReq(0, 20, 8, "admin") produces startIndex "0", numberOfItems "20", id "hdds|audf|all", username "admin" and order "ASC". With the new lines it produces id "hdds|audf|new" and order "DESC", with the other fields unchanged. For makeListArtistReq(10, 50, 2, null), both before and after, the result is id "hdds|audart|all", order "ASC" and username "admin", because the null username keeps the default. Value 2 is not 8, and it still differs from the photo behaviour on purpose.

Edge cases are few. The six-argument constructor handles a null username the same way as the five-argument one, so the descending path also keeps "admin". The desc flag is passed as the literal true, so the constructor's desc == true check always sets "DESC" on that path. The genre list and the by-artist, by-album and by-genre factories take no orderBy, so they stay as they are. The serialized shape does not change: the same fields are sent under the same keys with the same string values the server already accepts from the photo path.

No other code needs to change. The factory signatures stay the same, so every caller still compiles. The only observable difference is for callers that pass 8 to a music factory, and that difference is the one the task asks for.

A test should build each of the three music requests with orderBy 8 and assert the "new" id for that list type together with order "DESC". It should also check that 4 still gives "new" with "ASC", and that 0 and some other value such as 2 still give "all" with "ASC". A case with a null username on the 8 path should confirm that username stays "admin".

@@ -93,9 +93,16 @@
 		return new ILIpodListReq(startIndex,numberOfItems,"itemList","hdds|audgenr",userName);
 	}
 
+	/**
+	 * Three cases: 4 gives "new" ascending, 8 gives "new" descending (as for photos), and any
+	 * other value gives "all" ascending.
+	 */
 	public static ILIpodListReq makeListMusicAlbumReq(int startIndex, int numberOfItems, int orderBy, String userName) {
-		// An orderBy of 4 selects the "new" list id; every other value selects "all".
-		if (orderBy == 4) {
+		// An orderBy of 4 or 8 selects the "new" list id; every other value selects "all".
+		if (orderBy == 8) {
+			return new ILIpodListReq(startIndex,numberOfItems,"itemList","hdds|audalb|new",userName,true);
+		}
+		else if (orderBy == 4) {
 			return new ILIpodListReq(startIndex,numberOfItems,"itemList","hdds|audalb|new",userName);
 		}
 		else {
@@ -103,8 +110,15 @@
 		}
 	}
 
+	/**
+	 * Three cases: 4 gives "new" ascending, 8 gives "new" descending (as for photos), and any
+	 * other value gives "all" ascending.
+	 */
 	public static ILIpodListReq makeListArtistReq(int startIndex, int numberOfItems, int orderBy, String userName) {
-		if (orderBy == 4) {
+		if (orderBy == 8) {
+			return new ILIpodListReq(startIndex, numberOfItems, "itemList", "hdds|audart|new", userName, true);
+		}
+		else if (orderBy == 4) {
 			return new ILIpodListReq(startIndex, numberOfItems, "itemList", "hdds|audart|new", userName);
 		} 
 		else {
@@ -112,8 +126,15 @@
 		}
 	}
 
+	/**
+	 * Three cases: 4 gives "new" ascending, 8 gives "new" descending (as for photos), and any
+	 * other value gives "all" ascending.
+	 */
 	public static ILIpodListReq makeListMusicReq(int startIndex, int numberOfItems, int orderBy, String userName) {
-		if (orderBy == 4) {
+		if (orderBy == 8) {
+			return new ILIpodListReq(startIndex, numberOfItems, "itemList", "hdds|audf|new", userName, true);
+		}
+		else if (orderBy == 4) {
 			return new ILIpodListReq(startIndex, numberOfItems, "itemList", "hdds|audf|new", userName);
 		} 
 		else {
